The search box in the cash flows history only finds items when the whole typed text occurs as one piece inside the amount, the name or a single tag. Typing two words, such as a tag and part of an amount ("food 12"), or two tags, hides everything, which makes search nearly useless for narrowing a busy month. Search should treat whitespace-separated words as separate conditions that must all hold, each matching any field. Text in double quotes should stay one phrase. A filter made only of spaces should show the whole month, as an empty one does.

Today generateSectionList applies searchFilterString as one opaque string. For each item it asks whether the formatted amount contains it, whether the lower-cased name contains it, or whether any comma-separated piece of the joined tag string contains it. Only a single contiguous substring of one field can ever match, so a query that mixes fields or names two tags cannot succeed. Text typed into a search box usually combines words like that.

Take an item named "Groceries", tagged "Food" and "Home", whose formatted amount contains 12. With the filter "food 12", the present code checks whether the amount text, "groceries" or either tag contains "food 12", and none does, so the item is dropped. If that was the only item of its date, the whole section goes, as the existing comment on generateSectionList describes. With the filter "food home", the tags are tested one at a time, "Food" and then " Home", and neither contains the full string, so the result is again empty.

The wanted rule is that the filter is split into terms on whitespace. An item is kept only if every term matches at least one of the amount, the name or a tag name, and different terms may match different fields. Under that rule "food 12" keeps the item, because "food" hits the Food tag and "12" hits the amount. "food home" keeps it too, because each term hits a different tag. Double quotes keep a phrase together, so "car wash" in quotes is one term with its inner space. An unclosed quote runs to the end of the string. Empty quotes add nothing.

I parse the filter into a small private holder of terms, once per load at the start of generateSectionList. The filter is stored as a plain string and the loader reads it in the background when the load runs, which the comment in onCreateLoader already states. Parsing there keeps that guarantee: the terms always come from the filter in force for that load. setSearchFilterString keeps its signature and still stores "" as null, so the call that passes false plus the string goes on compiling and behaving as before. Only what the stored string means has changed.

The harder part is when the test can run. The current loop tests an item as soon as its first row arrives. When a later tag row for the same planned-date id comes in, it appends the tag and retries only the tag test, and it uses section.contains to avoid adding the item twice. That works for a single substring, because one matching tag is enough on its own. With several terms it no longer holds. "food home" needs both tags known at once, and a term matching the name combined with a term matching the third tag cannot be decided from any earlier row. Retrying the full multi-term test on every tag row would also still need the contains guard, and section.contains is likely a linear scan.

So I defer the decision. While rows share an id, I collect the tag names into a list next to the SectionItem. When a new id arrives, or the cursor ends, the previous item is complete, and I test it once with the whole term list. This is also where I must be careful about section boundaries. The finished item belongs to the section that is still open, so it has to be tested and added before a date change closes that section and builds the new header. After the loop, the last item is tested first and then the last section is closed, with showPullIndicator set on its footer as before. The footer sum is still the sum of the kept items of a section, because footerAmount is increased exactly where an item is added and is reset when a new section starts.

I keep the joined display string in si.tags exactly as built now: the first tag name, and then ", " plus each further one. The adapter probably shows that text, so it must not change. Matching, however, uses the list of raw tag names instead of splitting si.tags on ",". That also removes a quiet flaw: a tag whose own name contains a comma was split in two and could never match as a whole. The leading space that the old split left on every piece after the first no longer matters either, because raw names carry none.

checkIfItemAmountMatches and checkIfItemNameMatches keep their bodies and comments. They are now called once per term, and a term is never null or empty, so their empty-filter branches simply never trigger from this path. checkIfItemTagsMatches changes to take the list of tag names. It keeps its old contract: an empty search matches, and an item without tags never matches a real term. A new checkIfItemMatches ties the three together and returns true at once when there are no terms. That preserves the present behaviour that no filter shows every row.

One difference a user will notice is a filter of spaces only. Today "   " is not empty for TextUtils.isEmpty, so the name test looks for three spaces and almost certainly fails. Everything is hidden. After the change it yields no terms and the whole month shows, which is what the task asks for. A single word with no spaces or quotes behaves as before: the amount test is still a case-sensitive substring test on the formatted amount, and the name and tag tests still ignore case. Negative amounts typed as "-4" still work, because I deliberately give a leading minus no special meaning. The footer example in the existing comment shows amounts like -4, so an exclusion prefix of that kind would have broken amount search.

The loop's other assumptions stay as they are. Rows of one planned-date id must be adjacent, and the ORDER BY on the planned date and then cash_flow_table._id keeps them so. The first row still starts a new item because lastId begins at -1, and when the flush runs si is null for that row, so nothing is tested. A repeated-id row with a null tag name still appends ", null" to the display string as it does today, but it adds nothing to the matching list. This is unlikely anyway, since the left join yields one row with a null tag only when there are no tags.

I also mend the comments that the change makes false. The comment on the repeated-id branch describes the contains check, which is gone. The comment before the item test in the new-item branch goes away along with that test. The javadoc on generateSectionList now has to say that an item is judged once all its tag rows are seen. The field and setter comments need one sentence about terms, quotes and whitespace-only filters.

Tests should pin down the parser and the section builder separately. For the parser: "food 12" gives two terms, "\"car wash\" 12" gives "car wash" and "12", "a\"b c\"" gives "a" and "b c", and "  " or "\"\"" gives none. For the builder, feed a cursor with rows for id 5 on date D1 carrying tags Food and Home, followed by id 6 on D2. The filter "food home" should keep id 5 once, in D1, with tags "Food, Home" and a footer equal to its amount. The filter "home" must not count id 5 twice in the footer. A filter matching nothing on D1 should drop that section entirely. The last section's footer should still carry showPullIndicator, and no other footer should.

Everything new comes from the standard library: ArrayList and List for the terms and tags, StringBuilder and Character for parsing. TextUtils is already imported and used. Nothing else in the program needs touching. Two other fragments only call the static setPullToRefreshLastUpdatedLabel, which stays untouched, and the adapter still receives the same SectionItem fields.

@@ -25,7 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.calvenix.R;
 import pl.calvenix.api.dao.generic.UserPrefsDao;
@@ -57,7 +59,8 @@
     private CashFlowsHistoryAdapter adapter;
     private SyncManager.SyncRequestListener syncReqListener;
     /**
-     * Null means no filter; setSearchFilterString stores an empty string as null.
+     * Null means no filter; setSearchFilterString stores an empty string as null. Each load
+     * splits it into search terms that an item has to match all of.
      */
     private String searchFilterString = null;
     
@@ -122,7 +125,9 @@
 
 	/**
 	 * With refresh false the filter is only stored for the next load; with true the list reloads
-	 * at once. Null and "" both mean no filter.
+	 * at once. Null and "" both mean no filter, and so does a string of whitespace only, since
+	 * it holds no terms. Words separated by whitespace are separate terms that must all match;
+	 * text in double quotes is kept as one term.
 	 */
 	public void setSearchFilterString(boolean refresh, String searchFilterString) {
         this.searchFilterString = TextUtils.isEmpty(searchFilterString) ? null : searchFilterString;
@@ -157,16 +162,67 @@
 		public String tags;
 		public boolean isRepeated;
 	}
+
+	/**
+	 * The parsed form of searchFilterString. Words separated by whitespace are separate terms;
+	 * text between double quotes stays one term, spaces included, and an unclosed quote runs to
+	 * the end of the string. Terms made only of whitespace are dropped.
+	 */
+	private static class SearchTerms{
+		private final List<String> terms = new ArrayList<String>();
+
+		static SearchTerms parse(String searchString){
+			SearchTerms searchTerms = new SearchTerms();
+			if(TextUtils.isEmpty(searchString))
+				return searchTerms;
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for(int i = 0 ; i < searchString.length() ; i++){
+				char c = searchString.charAt(i);
+				if(c == '"'){
+					// A quote ends whatever was being collected and opens or closes a phrase.
+					searchTerms.addTerm(current);
+					inQuotes = !inQuotes;
+				} else if(!inQuotes && Character.isWhitespace(c)){
+					searchTerms.addTerm(current);
+				} else{
+					current.append(c);
+				}
+			}
+			searchTerms.addTerm(current);
+			return searchTerms;
+		}
+
+		private void addTerm(StringBuilder current){
+			String term = current.toString();
+			if(term.trim().length() > 0)
+				terms.add(term);
+			current.setLength(0);
+		}
+
+		boolean isEmpty(){
+			return terms.isEmpty();
+		}
+
+		List<String> getTerms(){
+			return terms;
+		}
+	}
 	
 	/**
 	 * Depends on all rows with the same planned-date id (column 0) being adjacent: the tag left
-	 * join gives one row per tag, and a new id starts a new item. A new date string closes the
-	 * previous section, so a filter that drops every item of a date drops that whole section.
+	 * join gives one row per tag, and a new id starts a new item. An item is tested against the
+	 * filter only once all of its tag rows are seen, so terms may match different tags. A new
+	 * date string closes the previous section, so a filter that drops every item of a date drops
+	 * that whole section.
 	 */
 	private SectionList<SectionHeader, SectionItem, SectionFooter> generateSectionList(Cursor cursor){
+		SearchTerms searchTerms = SearchTerms.parse(searchFilterString);
 		SectionList<SectionHeader, SectionItem, SectionFooter> sectionList = new SectionList<SectionHeader, SectionItem, SectionFooter>();
 		Section<SectionHeader, SectionItem, SectionFooter> section = null;
 		SectionItem si = null;
+		// The raw tag names of si, kept apart from the joined display string for matching.
+		List<String> tagNames = new ArrayList<String>();
 		double footerAmount = 0;
 		String lastDateString = "";
 		// The -1 marker makes the first row always start a new item.
@@ -175,17 +231,21 @@
 			int currentId = cursor.getInt(0);
 			String currentDateString = cursor.getString(1);
 			String tagName = cursor.getString(7);
-			// A repeated id is another tag row of the same item, so only its tag is appended and
-			// only the tag test is tried again; the contains check keeps an item already added
-			// from being counted twice in the footer.
+			// A repeated id is another tag row of the same item, so only its tag is collected; the
+			// item is tested when the next id or the end of the cursor shows it is complete.
 			if(lastId == currentId){
 				si.tags += ", " + tagName;
-				// A later tag can match where the first one did not.
-				if(!section.contains(si) && checkIfItemTagsMatches(si, searchFilterString)){
+				if(tagName != null)
+					tagNames.add(tagName);
+			} else{
+				// The previous item is complete and still belongs to the open section, so it is
+				// tested before a date change closes that section. An item is kept if every
+				// term matches its formatted amount, name or a tag; with no filter every item is
+				// kept.
+				if(si != null && checkIfItemMatches(si, tagNames, searchTerms)){
 					footerAmount += si.amount;
 					section.add(si);
 				}
-			} else{
 				si = new SectionItem();
 				si.iconPos = cursor.getInt(2);
 				si.name = cursor.getString(5);
@@ -195,6 +255,9 @@
 				// period's name ignoring case.
 				si.isRepeated = !cursor.getString(8).trim().equalsIgnoreCase(CashFlow.RepeatPeriod.never.name());
 				si.tags = tagName;
+				tagNames = new ArrayList<String>();
+				if(tagName != null)
+					tagNames.add(tagName);
 				// Closing a section: rows dated D1 with matching amounts 10 and -4 followed by a
 				// row dated D2 give D1 a footer of 6.
 				if(!currentDateString.equals(lastDateString)){
@@ -211,20 +274,16 @@
 					section.setHeader(h);
 					footerAmount = 0;
 				}
-				// An item is kept if its formatted amount, name or any tag matches; with no filter
-				// the name and tag tests return true, so every item is kept.
-				if(si != null &&
-						(checkIfItemAmountMatches(si, searchFilterString) || checkIfItemNameMatches(si, searchFilterString) ||
-						checkIfItemTagsMatches(si, searchFilterString))){
-					footerAmount += si.amount;
-					section.add(si);
-				}
 				lastDateString = currentDateString;
 				lastId = currentId;
 			}
 		}
-		// The last section is closed after the loop, and its footer alone is marked to show the
-		// pull indicator.
+		// The last item is tested and the last section closed after the loop, and that footer
+		// alone is marked to show the pull indicator.
+		if(si != null && checkIfItemMatches(si, tagNames, searchTerms)){
+			footerAmount += si.amount;
+			section.add(si);
+		}
 		if(section != null && !section.isEmpty()){
 			SectionFooter footer = new SectionFooter();
 			footer.amount = footerAmount;
@@ -235,6 +294,23 @@
 		return sectionList;
 	}
 	
+	/**
+	 * With no terms every item is kept. Otherwise every term has to match the formatted amount,
+	 * the name or one of the tag names; different terms may match different fields, so
+	 * "food 12" keeps an item tagged Food whose formatted amount contains 12.
+	 */
+	private boolean checkIfItemMatches(SectionItem sectionItem, List<String> tagNames, SearchTerms searchTerms) {
+		if(searchTerms.isEmpty())
+			return true;
+		for(String term : searchTerms.getTerms()){
+			if(!checkIfItemAmountMatches(sectionItem, term)
+					&& !checkIfItemNameMatches(sectionItem, term)
+					&& !checkIfItemTagsMatches(tagNames, term))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean checkIfItemAmountMatches(SectionItem sectionItem, String searchString) {
 		boolean match = false;
 		try{
@@ -251,25 +327,18 @@
 		return TextUtils.isEmpty(searchString) ? true : (sectionItem.name == null ? false : sectionItem.name.toLowerCase().contains(searchString.toLowerCase()));
 	}
 
-	private boolean checkIfItemTagsMatches(SectionItem sectionItem, String searchString) {
-		boolean match = true;
-		if(!TextUtils.isEmpty(searchString)){
-			if(sectionItem.tags != null){
-				match = false;
-				// Tags were joined with ", ", so every piece after the first keeps a leading
-				// space: "Food, Home" splits into "Food" and " Home", and "home" still matches the
-				// second.
-				String[] tags = sectionItem.tags.split(",");
-				for(int i = 0 ; i < tags.length ; i++) {
-					if(tags[i] != null && tags[i].toLowerCase().contains(searchString.toLowerCase())){
-						match = true;
-						break;
-					}
-				}
-			} else
-				match = false;
-		}
-		return match;
+	private boolean checkIfItemTagsMatches(List<String> tagNames, String searchString) {
+		// No filter matches everything; otherwise an item without tags never matches, and the
+		// test ignores case. Each tag name is tested whole, so a comma inside a name does not
+		// split it.
+		if(TextUtils.isEmpty(searchString))
+			return true;
+		String lowerSearchString = searchString.toLowerCase();
+		for(String tagName : tagNames){
+			if(tagName != null && tagName.toLowerCase().contains(lowerSearchString))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
